When the turnover averages are calculated, a row whose turnover is filled in but whose unit (CR, LAC, K, MILLION, BILLION) was never chosen, or is not one of those, silently counts as zero. The averages then come out too low with no hint why. Every financial-year row starts with no unit, so this is easy to hit.

Calculate should refuse such rows with a clear message, the same way it already refuses a missing turnover, and leave the averages untouched. Results for correctly filled rows must stay exactly as they are today.

Today calculateAverage walks the financial-year list and, for each of the first five rows, first checks that the turnover parses as a float. If it does not, it shows "Please Enter Valid Turnover" and returns before either average TextView is touched. After that check it converts the row into CR through one of five nearly identical if/else chains, one for each of `i == 0` to `i == 4`, writing into value_1 to value_5. Each chain compares getLable() against "CR", "LAC", "K", "MILLION" and "BILLION". When none of them matches, nothing is assigned and the value stays at its initial 0.

That last case is where the gap is. loadFinancialYear builds every row with the trailing arguments "0" and "", so each row starts with an empty label. If the user types a turnover but never picks a unit, the turnover passes the numeric check and then falls through all five label comparisons. The row counts as 0 CR. The averages are computed, both TextViews are set, and the Next button stops blocking because its only condition is that the average texts are non-empty. The wrong figures then go forward as avg_3 and avg_5.

Here is a concrete case. Rows of 10, 20, 30, 40 and 50 are entered, but the first row has no unit and the others are CR. Today value_1 is 0, so sum_avg_3 is 50 and avg_3 shows "16.67 - CR". sum_avg_5 is 140 and avg_5 shows "28.00 - CR". With every unit filled in, the documented example gives "20.00 - CR" and "30.00 - CR". Nothing tells the user that one row was ignored.

What I want is for Calculate to treat an unknown or missing unit the way it treats an unparseable turnover. It should show a message, return early, and leave both texts as they were. In the example above, the user then sees "Please Select Turnover Unit", no average is written, and if Calculate has never succeeded, Next keeps showing its "Please Calculate Average Of 3 and 5 Year" toast.

The validation needs one authoritative list of accepted labels. Right now the five labels exist only as string literals spread across the five chains. If I added a sixth check with its own literals, the unit table would appear six times. The existing comment already warns that any change to it must be made in all five blocks. So I am adding a TURNOVER_UNITS list, built with Arrays.asList, which needs a java.util.Arrays import. The validation uses contains on that list. contains also copes with a null label by returning false, whereas the current equals calls would throw on null.

The conversion itself moves into one helper, toCrore, which takes the already parsed float and the label. It keeps the exact factors: CR unchanged, LAC divided by 100, K by 10000, MILLION by 10, BILLION multiplied by 100. Any other label returns 0, which matches the old fall-through. With the guard in place that branch is never reached from calculateAverage, but keeping 0 means the helper alone means what the old blocks meant. I considered merging the label check into the conversion, for example by returning a sentinel for unknown labels. A negative sentinel would collide with a negative turnover, which Float.parseFloat accepts, so a separate membership test is cleaner.

Once there is a single helper, value_1 to value_5 no longer need to be five separate locals fed by five branches. A five-element float array indexed by i, filled only when `i < 5`, keeps the same meaning. Rows that do not exist stay 0, and rows past the fifth are neither checked nor used. The two sums read values[0] to values[2] and values[0] to values[4], so the documented behaviour for short lists is unchanged. Two rows of 10 and 20 CR still give 10.00 and 6.00 because the divisors stay 3 and 5. I am leaving that divisor behaviour alone. Changing it would alter results for correctly filled rows, and the task is only about the unit.

The order of checks within a row matters slightly for which message appears. I check the turnover first and the unit second, row by row. A first row with an empty turnover and no unit therefore still gets "Please Enter Valid Turnover", as it does today. A first row with a good turnover and no unit gets the new message. The first failing row decides the message, and nothing is written in either case because the return comes before the setText calls.

Arithmetic must stay bit-for-bit the same for valid input. The old code computed `Float.parseFloat(text) / 100` and so on. The new code parses once into a float and passes it to toCrore, which performs the same float division or multiplication. For example, 250 LAC gives 2.5 CR, displayed as "2.50" only when it is the average. 3 BILLION gives 300 CR in both versions. The sums and divisions afterwards are untouched, and so are the DecimalFormat pattern and the " - CR" suffix. The debug Log.d calls still read avg_3 and avg_5, which keep their names.

Several comments have to follow the change. The comment on the Next click says a turnover error leaves the texts unchanged; it becomes "turnover or unit error". The javadoc of calculateAverage gains a sentence saying that each of the five rows needs a numeric turnover and one of TURNOVER_UNITS as its label. The comment above the validation block mentions only turnover and is widened. The long comment about converting units and repeating the table in five blocks moves, in corrected form, onto the helper's javadoc, because the blocks it described no longer exist.

Nothing about the data sent on changes. addJsonArray still serializes every row with its turnover and label as entered, and the arguments passed to FragmentStepperThree keep the same keys and formats. calculateAverage stays public with the same signature, so the stepper test that drives the fragment through toTurnover and step still compiles. TURNOVER_UNITS and toCrore are package-visible additions and do not rename anything other code uses.

One behavioural difference is visible to callers and intended. A caller that fills rows with a valid turnover but leaves a label empty or unknown used to get averages computed with that row as 0. It now gets a toast, and the averages keep their previous text. Any existing test that relied on the silent zero would need updating, but that silent zero is exactly the defect being removed.

A test should pin down several cases. Five rows in mixed units, such as 10 CR, 2000 LAC, 300000 K, 400 MILLION and 0.5 BILLION, should give "20.00 - CR" for the three-year average and "30.00 - CR" for the five-year average, which shows the factors are unchanged. One valid turnover with an empty label in the first five rows should leave both average texts empty. A bad label on a sixth row should be ignored and still produce averages. A row with an empty turnover and an empty label should still report the turnover problem first. Finally, after a successful calculation, a later failing calculation should leave the earlier averages in place.

@@ -40,6 +40,7 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -63,6 +64,11 @@
      * arguments.
      */
     String country_id = "", area_of_work;
+    /**
+     * Units a turnover can be entered in. Each is converted to CR by toCrore, and calculateAverage
+     * refuses a row among the first five whose label is not one of these.
+     */
+    static final List<String> TURNOVER_UNITS = Arrays.asList("CR", "LAC", "K", "MILLION", "BILLION");
 
     @Nullable
     @Override
@@ -99,7 +105,7 @@
             public void onClick(View v) {
                 // The toast appears only when both average texts are empty. calculateAverage sets
                 // both at once, so Next stays blocked until Calculate has succeeded once. A
-                // turnover error there leaves the texts unchanged.
+                // turnover or unit error there leaves the texts unchanged.
                 if (txt_avg_3.getText().toString().equals("") && txt_avg_5.getText().toString().equals("")) {
                     Toast.makeText(getContext(), "Please Calculate Average Of 3 and 5 Year", Toast.LENGTH_LONG).show();
                 } else {
@@ -229,17 +235,21 @@
      * Converts the first five rows to CR units and averages them, with avg_3 over rows 0 to 2 and
      * avg_5 over rows 0 to 4. Rows past the fifth are neither checked nor used. With fewer than
      * five rows the missing values stay 0 but the divisors stay 3 and 5, so two rows of 10 and 20
-     * CR give 10.00 and 6.00.
+     * CR give 10.00 and 6.00. Each of the five rows read needs a numeric turnover and one of
+     * TURNOVER_UNITS as its label; otherwise a message is shown and the averages stay as they were.
      */
     public void calculateAverage() {
 
-        float value_1 = 0, value_2 = 0, value_3 = 0, value_4 = 0, value_5 = 0, sum_avg_3 = 0, avg_3 = 0, sum_avg_5 = 0, avg_5 = 0;
+        float sum_avg_3 = 0, avg_3 = 0, sum_avg_5 = 0, avg_5 = 0;
+        // Turnover of rows 0 to 4 in CR; rows that do not exist stay 0.
+        float[] values = new float[5];
 
         for (int i = 0; i < dataFinancialYearMasterList.size(); i++) {
 
             DataFinancialYearMaster dataFinancialYearMaster = dataFinancialYearMasterList.get(i);
-            // An empty or non-numeric turnover in the five rows read below stops here with a
-            // message, and the averages are left as they were.
+            // An empty or non-numeric turnover, or a label that is not one of TURNOVER_UNITS, in
+            // the five rows read below stops here with a message, and the averages are left as
+            // they were.
             if (i < 5) {
                 try {
                     Float.parseFloat(dataFinancialYearMaster.getTurnover_value());
@@ -247,83 +257,15 @@
                     Toast.makeText(getContext(), "Please Enter Valid Turnover", Toast.LENGTH_LONG).show();
                     return;
                 }
-            }
-
-            // Units convert to CR as follows: LAC divided by 100, K by 10000, MILLION by 10, and
-            // BILLION multiplied by 100. For example, 250 LAC becomes 2.5 CR and 3 BILLION becomes
-            // 300 CR.
-            if (i == 0) {
-                // A label other than the five listed leaves value_1 at 0. The turnover was
-                // checked above, so Float.parseFloat does not throw here.
-                if (dataFinancialYearMaster.getLable().equals("CR")) {
-                    value_1 = Float.parseFloat(dataFinancialYearMaster.getTurnover_value());
-                } else if (dataFinancialYearMaster.getLable().equals("LAC")) {
-                    value_1 = Float.parseFloat(dataFinancialYearMaster.getTurnover_value()) / 100;
-                } else if (dataFinancialYearMaster.getLable().equals("K")) {
-                    value_1 = Float.parseFloat(dataFinancialYearMaster.getTurnover_value()) / 10000;
-                } else if (dataFinancialYearMaster.getLable().equals("MILLION")) {
-                    value_1 = Float.parseFloat(dataFinancialYearMaster.getTurnover_value()) / 10;
-                } else if (dataFinancialYearMaster.getLable().equals("BILLION")) {
-                    value_1 = Float.parseFloat(dataFinancialYearMaster.getTurnover_value()) * 100;
+                // Rows start with an empty label, so without this check a turnover whose unit was
+                // never chosen would count as 0 CR and quietly pull both averages down.
+                if (!TURNOVER_UNITS.contains(dataFinancialYearMaster.getLable())) {
+                    Toast.makeText(getContext(), "Please Select Turnover Unit", Toast.LENGTH_LONG).show();
+                    return;
                 }
-            }
-
-            // Rows 1 to 4 repeat the same conversion into value_2 to value_5, so any change to the
-            // unit table must be made in all five blocks.
-            if (i == 1) {
-                if (dataFinancialYearMaster.getLable().equals("CR")) {
-                    value_2 = Float.parseFloat(dataFinancialYearMaster.getTurnover_value());
-                } else if (dataFinancialYearMaster.getLable().equals("LAC")) {
-                    value_2 = Float.parseFloat(dataFinancialYearMaster.getTurnover_value()) / 100;
-                } else if (dataFinancialYearMaster.getLable().equals("K")) {
-                    value_2 = Float.parseFloat(dataFinancialYearMaster.getTurnover_value()) / 10000;
-                } else if (dataFinancialYearMaster.getLable().equals("MILLION")) {
-                    value_2 = Float.parseFloat(dataFinancialYearMaster.getTurnover_value()) / 10;
-                } else if (dataFinancialYearMaster.getLable().equals("BILLION")) {
-                    value_2 = Float.parseFloat(dataFinancialYearMaster.getTurnover_value()) * 100;
-                }
-            }
-
-            if (i == 2) {
-                if (dataFinancialYearMaster.getLable().equals("CR")) {
-                    value_3 = Float.parseFloat(dataFinancialYearMaster.getTurnover_value());
-                } else if (dataFinancialYearMaster.getLable().equals("LAC")) {
-                    value_3 = Float.parseFloat(dataFinancialYearMaster.getTurnover_value()) / 100;
-                } else if (dataFinancialYearMaster.getLable().equals("K")) {
-                    value_3 = Float.parseFloat(dataFinancialYearMaster.getTurnover_value()) / 10000;
-                } else if (dataFinancialYearMaster.getLable().equals("MILLION")) {
-                    value_3 = Float.parseFloat(dataFinancialYearMaster.getTurnover_value()) / 10;
-                } else if (dataFinancialYearMaster.getLable().equals("BILLION")) {
-                    value_3 = Float.parseFloat(dataFinancialYearMaster.getTurnover_value()) * 100;
-                }
-            }
-
-            if (i == 3) {
-                if (dataFinancialYearMaster.getLable().equals("CR")) {
-                    value_4 = Float.parseFloat(dataFinancialYearMaster.getTurnover_value());
-                } else if (dataFinancialYearMaster.getLable().equals("LAC")) {
-                    value_4 = Float.parseFloat(dataFinancialYearMaster.getTurnover_value()) / 100;
-                } else if (dataFinancialYearMaster.getLable().equals("K")) {
-                    value_4 = Float.parseFloat(dataFinancialYearMaster.getTurnover_value()) / 10000;
-                } else if (dataFinancialYearMaster.getLable().equals("MILLION")) {
-                    value_4 = Float.parseFloat(dataFinancialYearMaster.getTurnover_value()) / 10;
-                } else if (dataFinancialYearMaster.getLable().equals("BILLION")) {
-                    value_4 = Float.parseFloat(dataFinancialYearMaster.getTurnover_value()) * 100;
-                }
-            }
-
-            if (i == 4) {
-                if (dataFinancialYearMaster.getLable().equals("CR")) {
-                    value_5 = Float.parseFloat(dataFinancialYearMaster.getTurnover_value());
-                } else if (dataFinancialYearMaster.getLable().equals("LAC")) {
-                    value_5 = Float.parseFloat(dataFinancialYearMaster.getTurnover_value()) / 100;
-                } else if (dataFinancialYearMaster.getLable().equals("K")) {
-                    value_5 = Float.parseFloat(dataFinancialYearMaster.getTurnover_value()) / 10000;
-                } else if (dataFinancialYearMaster.getLable().equals("MILLION")) {
-                    value_5 = Float.parseFloat(dataFinancialYearMaster.getTurnover_value()) / 10;
-                } else if (dataFinancialYearMaster.getLable().equals("BILLION")) {
-                    value_5 = Float.parseFloat(dataFinancialYearMaster.getTurnover_value()) * 100;
-                }
+
+                // Both checks passed, so Float.parseFloat does not throw here.
+                values[i] = toCrore(Float.parseFloat(dataFinancialYearMaster.getTurnover_value()), dataFinancialYearMaster.getLable());
             }
         }
 
@@ -332,10 +274,10 @@
 
         // Worked example: rows of 10, 20, 30, 40 and 50 CR give sum_avg_3 = 60 and avg_3 = 20,
         // then sum_avg_5 = 150 and avg_5 = 30.
-        sum_avg_3 = value_1 + value_2 + value_3;
+        sum_avg_3 = values[0] + values[1] + values[2];
         avg_3 = sum_avg_3 / 3;
 
-        sum_avg_5 = value_1 + value_2 + value_3 + value_4 + value_5;
+        sum_avg_5 = values[0] + values[1] + values[2] + values[3] + values[4];
         avg_5 = sum_avg_5 / 5;
 
         Log.d("test_avg_3", String.valueOf((avg_3 / 3)));
@@ -345,6 +287,27 @@
         // converted to CR above; the example shows "20.00 - CR" and "30.00 - CR".
         txt_avg_3.setText(decimalFormat.format(avg_3) + " - " + "CR");
         txt_avg_5.setText(decimalFormat.format(avg_5) + " - " + "CR");
+    }
+
+    /**
+     * Converts a turnover entered in one of TURNOVER_UNITS to CR: LAC divided by 100, K by 10000,
+     * MILLION by 10, and BILLION multiplied by 100. For example, 250 LAC becomes 2.5 CR and
+     * 3 BILLION becomes 300 CR. Any other label gives 0; calculateAverage rejects such labels
+     * before calling this.
+     */
+    float toCrore(float turnover, String lable) {
+        if ("CR".equals(lable)) {
+            return turnover;
+        } else if ("LAC".equals(lable)) {
+            return turnover / 100;
+        } else if ("K".equals(lable)) {
+            return turnover / 10000;
+        } else if ("MILLION".equals(lable)) {
+            return turnover / 10;
+        } else if ("BILLION".equals(lable)) {
+            return turnover * 100;
+        }
+        return 0;
     }
 
     /**
